The task list inside a department row always shows both the edit and the delete button on every item. Some screens need to show the same list without one or both actions. Examples are a read-only view, or a user who may edit tasks but not delete them. Today the only option is to let the buttons appear and have the host ignore the taps, which shows actions that do nothing. The host should be able to choose, per list, whether edit and delete are shown. Hidden buttons must stay hidden on recycled rows, and the current default of both shown must not change.

This adapter binds each task item inside a department row. It fills name, type, optional plan date, report time, content with its divider, price and the marker image. It then always wires two action buttons, btn_edit and btn_del, whose taps go to the operMIClick listener. Nothing in the adapter decides whether those buttons should exist for a given list. The edit button's visibility is never touched in getView, and neither is the delete button's. Both keep whatever the layout inflates them with. The only thing that varies on the delete button is its text color and left icon, chosen by doType.

So a host that wants a read-only list has no good way to get one. It can leave the buttons on screen and swallow the callbacks in EditClick and DelClick. To the user that looks like a broken button. The department adapter creates this item adapter and registers an operMIClick on it. It is the natural place to decide per list what the user may do, but it has nothing to set.

I want a per-adapter option with two independent switches, one for edit and one for delete. The case "may edit, may not delete" is as plausible as a fully read-only list, so one combined flag would be too coarse. Both switches default to true. That keeps the department adapter's current construction and its setoperMIClick call behaving exactly as today, with both buttons shown and both relaying taps.

I considered hiding the buttons through the listener instead: with no operMIClick set, the buttons would disappear. That ties two unrelated things together. The department adapter always registers a listener, and a host may want edit taps while having delete hidden. It also changes the meaning of an existing setter. Explicit flags on the adapter are clearer. Another option is a per-item decision driven by doType. But doType already has its own meaning in this code: it picks between the biaotilan color with the clear icon and gray4 with jf_sc2. That comment says the host decides whether deletion goes ahead. Folding visibility into doType would silently change what existing data shows. The new switches are list-wide and leave the doType styling alone.

In getView, visibility has to be set on every bind, in both directions, exactly like the optional text fields already are. The file follows that rule throughout: each optional field is set VISIBLE when it has a value and GONE otherwise, so a recycled row keeps nothing stale. The same applies here. If I only called setVisibility(View.GONE) when a flag is off, a view recycled from a list where the flag was on would be fine. But after the host switches a flag back on, rows that had been hidden would stay hidden. So each button gets an explicit VISIBLE or GONE from its flag each time.

For the delete button I am moving the existing styling inside the shown branch. The two drawables, clear and jf_sc2, are currently loaded from resources and given bounds on every bind, whatever the result. When delete is hidden, that work serves no purpose, so the whole block sits under the delete switch. Inside it the doType decision stays as it is: doType 1 still gets biaotilan with clearImg, and every other value gets gray4 with jf_sc_gray. The existing comment about the button staying clickable in both cases is still true while the button is shown. I will reword it so it no longer reads as if the button were always present.

The edit button's binding is a plain VISIBLE or GONE placed just before the click wiring. I am not changing the two OnClickListener blocks. A view with GONE visibility cannot receive touches, so a hidden button never reaches operMIClick. Guarding the listeners with the flags as well would be redundant. Leaving them untouched also keeps the current tag handling around R.id.one exactly as it is.

The public surface has three setters. setShowEdit and setShowDel each change one switch, and setOperButtonsVisible sets both at once so a host switching to read-only triggers a single refresh. Each calls notifyDataSetChanged only when a value really changes, because that call rebinds every row. It is cheap to skip when the host repeats the same state, for example on every bind of the outer department row. Two getters, isShowEdit and isShowDel, let the host read the state back. None of this renames or alters setoperMIClick, the operMIClick interface, or the static isSelected accessors that other code may use.

Two examples. Take an item with doType 1 and both switches at their default. Today btn_edit is shown, and btn_del shows with the biaotilan color and the clear icon. Under the new code the result is identical, because both switches are true and the doType branch is unchanged. Now take the same item after the host calls setOperButtonsVisible(true, false). Today there is no such call, and the delete button would show in biaotilan with the clear icon. Under the new code btn_del is GONE, no drawables are loaded for that row, and btn_edit stays visible and still relays EditClick.

A second case: an item with doType 0 and setShowEdit(false). Today the row shows the edit button, plus the delete button in gray4 with the jf_sc2 icon. Afterwards the edit button is GONE and the delete button is unchanged, still gray4 with jf_sc2. That shows the two switches and the doType styling stay independent.

One edge case concerns nesting. This adapter lives inside a row of the department adapter. notifyDataSetChanged here rebinds only the inner list. If the inner list's height is fixed from its content when the outer row is bound, hiding buttons may change the inner rows' heights without the outer row remeasuring. Probably the department adapter either sets the flags before it fills the list or refreshes itself afterwards, and that still has to be checked when it starts using the option. For the layout, I rely on btn_edit and btn_del being plain TextViews as the holder casts them. Going GONE simply collapses their space, and no other view in the holder depends on them.

I will also extend the class comment. It currently promises edit and delete buttons on every item, which is no longer always so. The new field comment states the default, so a reader knows existing lists are unaffected.

A test should pin down several things. With defaults, both buttons are VISIBLE and the doType styling is applied as before. With setShowDel(false), btn_del is GONE and btn_edit is VISIBLE, and the reverse holds for setShowEdit(false). Reusing a convertView bound with a switch off, after turning the switch back on, must give a VISIBLE button. Calling a setter with the value it already holds must not trigger a data-set change, which a registered DataSetObserver can detect. The getters must report what was last set.

@@ -4,7 +4,9 @@
  * field is shown when non-empty and hidden otherwise, so a recycled row keeps no stale value. The
  * delete button's color and icon depend on the item's doType. Taps on either button pass the bound
  * item to the operMIClick listener set through setoperMIClick, which the department adapter relays
- * upward.
+ * upward. The host can hide the edit button, the delete button, or both for the whole list, for
+ * example to show a read-only list; by default both are shown. Button visibility is set again on
+ * each bind, like the optional fields, so a recycled row follows the current setting.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
 
@@ -36,6 +38,13 @@
      */
     private static  HashMap<Integer,Boolean> isSelected;
     private operMIClick operMIClick;
+    /**
+     * Whether the edit and delete buttons are shown on every row. Both start as true, so a list
+     * that never changes them shows both buttons as before. A hidden button takes no space and
+     * cannot be tapped, so it never reaches operMIClick.
+     */
+    private boolean showEdit = true;
+    private boolean showDel = true;
 
     public ZYMonthDeptItemAdapter(Context mContext, List<ZuoyeItem> zuoyeList) {
         this.mContext = mContext;
@@ -128,21 +137,27 @@
         }
 
         //图标显示
-        Drawable clearImg =view.getResources().getDrawable(R.drawable.clear);
-        // setCompoundDrawables draws with the bounds already set on the drawable, so each icon is
-        // given its minimum width and height first. Without bounds it would not appear.
-        clearImg.setBounds(0, 0, clearImg.getMinimumWidth(), clearImg.getMinimumHeight());
-        Drawable jf_sc_gray =view.getResources().getDrawable(R.drawable.jf_sc2);
-        jf_sc_gray.setBounds(0, 0, jf_sc_gray.getMinimumWidth(), jf_sc_gray.getMinimumHeight());
-        // doType 1 gets the biaotilan color with the clear icon. Every other value, including 0,
-        // gets gray4 with the jf_sc2 icon. The button stays clickable in both cases, and the host
-        // decides whether deletion goes ahead.
-        if(bean.getDoType()==1){
-            holder.btn_del.setTextColor(view.getResources().getColor(R.color.biaotilan));
-            holder.btn_del.setCompoundDrawables(clearImg, null, null, null);
-        }else{
-            holder.btn_del.setTextColor(view.getResources().getColor(R.color.gray4));
-            holder.btn_del.setCompoundDrawables(jf_sc_gray, null, null, null);
+        // The delete button is styled only when it is shown; a hidden one needs no icons.
+        if(showDel){
+            holder.btn_del.setVisibility(View.VISIBLE);
+            Drawable clearImg =view.getResources().getDrawable(R.drawable.clear);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so each icon is
+            // given its minimum width and height first. Without bounds it would not appear.
+            clearImg.setBounds(0, 0, clearImg.getMinimumWidth(), clearImg.getMinimumHeight());
+            Drawable jf_sc_gray =view.getResources().getDrawable(R.drawable.jf_sc2);
+            jf_sc_gray.setBounds(0, 0, jf_sc_gray.getMinimumWidth(), jf_sc_gray.getMinimumHeight());
+            // doType 1 gets the biaotilan color with the clear icon. Every other value, including 0,
+            // gets gray4 with the jf_sc2 icon. While shown, the button stays clickable in both cases,
+            // and the host decides whether deletion goes ahead.
+            if(bean.getDoType()==1){
+                holder.btn_del.setTextColor(view.getResources().getColor(R.color.biaotilan));
+                holder.btn_del.setCompoundDrawables(clearImg, null, null, null);
+            }else{
+                holder.btn_del.setTextColor(view.getResources().getColor(R.color.gray4));
+                holder.btn_del.setCompoundDrawables(jf_sc_gray, null, null, null);
+            }
+        }else{
+            holder.btn_del.setVisibility(View.GONE);
         }
 
 
@@ -159,6 +174,13 @@
             holder.tv_price.setText("服务费用："+bean.getPrice()+"元");
         }else{
             holder.tv_price.setVisibility(View.GONE);
+        }
+        //编辑按钮
+        // Set in both directions so a recycled row follows the current setting.
+        if(showEdit){
+            holder.btn_edit.setVisibility(View.VISIBLE);
+        }else{
+            holder.btn_edit.setVisibility(View.GONE);
         }
 //点击
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {//编辑
@@ -200,6 +222,39 @@
         this.operMIClick = listener;
     }
 
+    // 是否显示编辑按钮，默认显示；值变化时刷新列表
+    public void setShowEdit(boolean showEdit){
+        if(this.showEdit != showEdit){
+            this.showEdit = showEdit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEdit(){
+        return showEdit;
+    }
+
+    // 是否显示删除按钮，默认显示；值变化时刷新列表
+    public void setShowDel(boolean showDel){
+        if(this.showDel != showDel){
+            this.showDel = showDel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDel(){
+        return showDel;
+    }
+
+    // 同时设置编辑、删除按钮是否显示，只刷新一次
+    public void setOperButtonsVisible(boolean showEdit, boolean showDel){
+        if(this.showEdit != showEdit || this.showDel != showDel){
+            this.showEdit = showEdit;
+            this.showDel = showDel;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public static HashMap<Integer, Boolean> getIsSelected() {  
         return isSelected;
